Tests can make the stand-in server refuse a path only for a counted number of calls, so a test has to know how many requests a screen will make. Tests need a way to keep a path failing, like an outage, until they decide the server should answer again.

Today `refuseOnce` swaps the handler of a path for one that puts the original handler back, counts a refusal in `refusals` and answers with `StandInServer.fail("服务繁忙")`. That covers exactly one call. To keep a path down for two calls a test has to stack `refuseOnce` twice, and it must know beforehand how many calls the screen makes on a pull, a retry or a reload. If the screen makes one more call than expected, it gets a real answer and the test checks the wrong thing. There is no way to say "this path is down until I say otherwise".

I want a `refuse(path)` that installs a handler which refuses every call. It does not restore itself. Instead it returns a Runnable that puts the original handler back. A Runnable avoids a static map of saved handlers that would have to be kept in step with `refuseOnce`'s own swapping, and each caller holds exactly the restore it needs. Both methods need the same reflective lookup of the private `routes` map, so I move that into one private `routes()` helper, which keeps the unchecked cast and its `@SuppressWarnings` in a single place. `refuseOnce` behaves exactly as before. The comment on `refusals` names both ways of refusing, because the new handler also counts there.

Take `refuse("/opendoor/article/findArticleInfo")` followed by two pulls. Both calls get status 0, and `refusals` rises by 2. After the returned Runnable runs, a third pull reaches the original handler. With the present lines the same test needs `refuseOnce` called twice up front. A third, unplanned call from the screen would already get a real answer.

One edge case is a path with no route. The saved handler is then null, and restoring puts null back. That is the same thing `refuseOnce` already does when it restores. The map is shared with the server's threads just as before, so thread behaviour does not change. A test should pin down that calls keep failing while the Runnable has not run, that `refusals` counts each one, and that answers come back after it runs.

@@ -51,7 +51,7 @@
  */
 public final class Backend {
     private static StandInServer server;
-    /** How many refusals that refuseOnce set up the server has given. */
+    /** How many refusals that refuseOnce or refuse set up the server has given. */
     public static volatile int refusals;
 
     public static synchronized StandInServer server() {
@@ -67,17 +67,35 @@
     }
 
     /** The server refuses the next call of that path (status 0, as when it is busy), then answers as before. */
-    @SuppressWarnings("unchecked")
     public static void refuseOnce(String path) throws ReflectiveOperationException {
-        Field field = StandInServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, StandInServer.Handler> routes = (Map<String, StandInServer.Handler>) field.get(server());
+        Map<String, StandInServer.Handler> routes = routes();
         StandInServer.Handler handler = routes.get(path);
         routes.put(path, request -> {
             routes.put(path, handler);
             refusals++;
             return StandInServer.fail("服务繁忙");
         });
+    }
+
+    /**
+     * The server refuses every call of that path (status 0, as when it is busy) until the returned
+     * runnable is run; then it answers as before.
+     */
+    public static Runnable refuse(String path) throws ReflectiveOperationException {
+        Map<String, StandInServer.Handler> routes = routes();
+        StandInServer.Handler handler = routes.get(path);
+        routes.put(path, request -> {
+            refusals++;
+            return StandInServer.fail("服务繁忙");
+        });
+        return () -> routes.put(path, handler);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, StandInServer.Handler> routes() throws ReflectiveOperationException {
+        Field field = StandInServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, StandInServer.Handler>) field.get(server());
     }
 
     /**
